The PraytimeActivity tests spell out the same Robolectric plumbing again and again. Day stepping is a run of identical button clicks in one test and a loop in another. The speaker drawable is read through a long shadow chain three times. The alarm manager shadow is fetched with a cast in two tests, the latest dialog message is read twice, and the main looper is idled by hand twice. The adhan test also reuses one Button variable for two different screens. I'd like these steps expressed once, so the tests read as what they check. Every existing assertion must stay, with the same expected values.

The test class already has small helpers such as text, start, preferences and stockholmToday, but several other steps are still written out wherever they are needed. showsTodayForDefaultCityAndStepsDays clicks nextDayButton twice on two identical lines and then previousDayButton once. adhanButtonSwitchesAlarmsOnAndOff reaches the same kind of stepping through a for loop of three nextDayButton clicks. Three places read the speaker's drawable with shadowOf(...getBackground()).getCreatedFromResId(). Two places cast getSystemService(Context.ALARM_SERVICE) to AlarmManager and wrap it in shadowOf. The latest alert dialog's message is read twice through the same chain, and shadowOf(Looper.getMainLooper()).idle() is written twice in firedAlarmNotifiesAndScreenOffCancels.

None of this is wrong, but the noise hides what each test is about. It also makes the adhan test awkward. It declares a Button named speaker for the second screen, uses it for the click and the drawable check, and then reassigns it to the earlier screen's button halfway through. A reader has to follow that reassignment to know which screen the speakeroff assertion is about.

I want one helper per repeated step, placed next to assertShows with the other static helpers. stepDays(activity, days) clicks nextDayButton days times for a positive count and previousDayButton -days times for a negative one. speakerDrawable(activity) returns the resource id the speaker button's background was created from. alarmsOf(activity) returns the ShadowAlarmManager for that activity's alarm service. latestDialogMessage() returns the latest alert dialog's message. idleMainLooper() idles the main looper. Each helper holds exactly the expression it replaces, so the assertions compare the same values as before.

stepDays still clicks one button at a time inside its loop. That matters for the comment in the first test, which says two steps forward and one back must land on tomorrow because the screen keeps its day offset between clicks. The helper issues separate performClick calls, just as the old lines did, so the comment stays true. With a count of 2 it clicks nextDayButton twice, and the screen should then match stockholmToday().addDay(2). With -1 it clicks previousDayButton once, giving addDay(1). With 3 in the adhan test it clicks nextDayButton three times, just as the old loop did. A count of 0 clicks nothing, which no test uses but which is the natural meaning.

I considered a plain click(activity, id) helper instead of a day-stepping one. It would remove less, because the loop in the adhan test would stay. It would also say nothing about intent, and "step three days" is what both tests mean. I also considered passing a View to the drawable helper so the Button variable could stay. Every caller starts from an activity, though, and taking the activity lets the adhan test say speakerDrawable(earlier). That names the screen directly instead of relying on a reassigned local. Once the Button variable is gone, the android.widget.Button import is unused, so it goes too. AlarmManager and Looper are still used inside the new helpers, so their imports remain.

latestDialogMessage returns CharSequence, as the shadow's getMessage does. assertEquals then compares the String from getString with exactly the object it compared before, and no conversion is introduced that could mask a difference. speakerDrawable returns int, and the comparison with R.drawable.speakeron or speakeroff keeps the same meaning it had when the call chain was inline.

In the adhan test the comments stay in place and still describe what happens. The earlier screen was created while adhan was off, and its click now reads earlier.findViewById(R.id.speakerButton).performClick(). That click still turns adhan off because the saved flag is on. The speakeroff check is then made on earlier's button, the same button the old reassigned variable pointed at. The drawable, dialog and alarm-count checks therefore look at the same objects as before. The alarm manager shadow is fetched once through alarmsOf(activity) and kept in the local alarmManager, as the local was named before. It is compared with expected after the first click and again after the third start.

In firedAlarmNotifiesAndScreenOffCancels, the preset-on drawable check becomes speakerDrawable(activity). The alarm is taken from alarmsOf(activity).getNextScheduledAlarm(), which replaces the cast that was split across two lines. Both looper idles become idleMainLooper(). The first delivers the alarm broadcast that posts the notification, and the second delivers the screen-off broadcast that removes it. The comments before each of these steps still describe them.

No test gains or loses an assertion, and every expected value is computed as before. Test order and the preferences file my_test are untouched. The only effect outside the test bodies is the new private static helpers, which nothing else in the program can call. The point to double-check is that each helper is a faithful extraction, especially the sign handling in stepDays. If a negative count fell through to nextDayButton, the first test's step back to tomorrow would catch it at once: two forward clicks followed by another forward click would show addDay(3) instead of addDay(1).

@@ -22,7 +22,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +91,39 @@
         assertEquals(times.get(5), text(activity, R.id.maghribTime));
     }
 
+    /**
+     * Clicks the next-day button days times, or the previous-day button -days times when days is
+     * negative, one click at a time as a user would.
+     */
+    private static void stepDays(PraytimeActivity activity, int days) {
+        int button = days < 0 ? R.id.previousDayButton : R.id.nextDayButton;
+        for (int i = 0; i < Math.abs(days); i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * The drawable resource the speaker button's background was created from.
+     */
+    private static int speakerDrawable(android.app.Activity activity) {
+        return shadowOf(activity.findViewById(R.id.speakerButton).getBackground()).getCreatedFromResId();
+    }
+
+    private static ShadowAlarmManager alarmsOf(android.app.Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as broadcasts sent so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTodayForDefaultCityAndStepsDays() {
         PraytimeActivity activity = start(null);
@@ -102,10 +134,9 @@
 
         // Two steps forward and one back must land on tomorrow, so the screen keeps its day offset
         // between clicks.
-        activity.findViewById(R.id.nextDayButton).performClick();
-        activity.findViewById(R.id.nextDayButton).performClick();
+        stepDays(activity, 2);
         assertShows(activity, stockholmToday().addDay(2));
-        activity.findViewById(R.id.previousDayButton).performClick();
+        stepDays(activity, -1);
         assertShows(activity, stockholmToday().addDay(1));
     }
 
@@ -204,17 +235,14 @@
         // end to switch adhan off.
         PraytimeActivity earlier = start(null);
         PraytimeActivity activity = start(null);
-        Button speaker = (Button) activity.findViewById(R.id.speakerButton);
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarmManager = alarmsOf(activity);
 
         // Alarms start from today, whichever day is on screen.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.nextDayButton).performClick();
-        }
-        speaker.performClick();
+        stepDays(activity, 3);
+        activity.findViewById(R.id.speakerButton).performClick();
         assertTrue(preferences().getBoolean("isAdhanOn", false));
-        assertEquals(R.drawable.speakeron, shadowOf(speaker.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.adhanOn), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(R.drawable.speakeron, speakerDrawable(activity));
+        assertEquals(activity.getString(R.string.adhanOn), latestDialogMessage());
         List<Long> expected = expectedAlarms();
         // Without this check, two empty lists would also pass the equality below.
         assertFalse(expected.isEmpty());
@@ -224,14 +252,13 @@
         assertEquals(expected, scheduledAlarms(alarmManager));
 
         // Switching off on a screen that scheduled none cancels them as well.
-        speaker = (Button) earlier.findViewById(R.id.speakerButton);
         // This screen was created with adhan off, yet its click turns adhan off, so the switch
         // follows the saved flag set from the other screen rather than the state the screen
         // started with.
-        speaker.performClick();
+        earlier.findViewById(R.id.speakerButton).performClick();
         assertFalse(preferences().getBoolean("isAdhanOn", true));
-        assertEquals(R.drawable.speakeroff, shadowOf(speaker.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.adhanOff), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(R.drawable.speakeroff, speakerDrawable(earlier));
+        assertEquals(activity.getString(R.string.adhanOff), latestDialogMessage());
         // All alarms are gone, including those set again by the third start.
         assertEquals(0, alarmManager.getScheduledAlarms().size());
     }
@@ -241,14 +268,13 @@
         // Preset on, so creating the screen alone schedules alarms and draws the speaker as on.
         preferences().edit().putBoolean("isAdhanOn", true).commit();
         PraytimeActivity activity = start(null);
-        assertEquals(R.drawable.speakeron, shadowOf(activity.findViewById(R.id.speakerButton).getBackground()).getCreatedFromResId());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        assertEquals(R.drawable.speakeron, speakerDrawable(activity));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).getNextScheduledAlarm();
 
         // Sending the alarm's PendingIntent and idling the main looper delivers the broadcast that
         // posts the notification.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -260,7 +286,7 @@
 
         // Delivered once the looper runs, the screen-off broadcast removes the notification.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, notifications.size());
     }
 }
